Disconnecting a Coppernic card connection does not really end it. The connection still reports itself as connected. Exclusive access taken through it stays held, so other threads remain locked out of the terminal. A second disconnect hits the reader handle again, although a newer connection may be using it.

After a successful disconnect, the connection should report not connected, its exclusive access should be free, and further disconnects should leave reader and card-present state alone. A late endExclusive should then be harmless. A failed disconnect must still throw, keep the connection and its exclusive access, and allow a retry.

The connection has no state of its own today. isConnected returns true unconditionally, disconnect goes to scard every time it is called, and beginExclusive and endExclusive are bare lock and unlock calls on an object that belongs to the terminal. Each piece is defensible alone, but together they mean that nothing in this class knows when a session is over.

The most damaging consequence is the lock. beginExclusive returns while holding it, and disconnect only balances its own lock.lock() in the finally block. Suppose a thread calls beginExclusive twice and then disconnect, and scard answers OK. The hold count goes 1, 2, then 3 inside disconnect, and back to 2 afterwards. If the caller considers the card finished and never calls endExclusive, those two holds stay, and every other thread that wants the terminal's lock waits for good. A card that is already disconnected is a poor reason to block a reader.

The second consequence comes from the shared handle. The constructor comment says that disconnecting affects every connection made from the same terminal, and the terminal creates a new connection object around the same Scard each time. Say connection A is disconnected, the terminal hands out B, and some cleanup code calls A.disconnect again. Under the present lines scard.disconnect() runs once more and cardPresent becomes false, although A has no session left and B is the one in use.

So I want the connection to remember two things: whether it is still connected, and how many exclusive holds it has taken and on which thread. With that, disconnect can give back exactly what this object took, and a finished connection can leave the handle alone.

For the connected state, the tempting shortcut is to let isConnected read cardPresent, which is already there. I decide against it. That flag belongs to the terminal, which probably raises it again when the next card appears, so a stale connection would seem to come back to life. I also cannot assume that it is always true at the moment a connection is created. A volatile boolean private to the connection, starting as true, says precisely what is meant. Its limit is that it does not notice a pulled card or a disconnect made through another connection, and the comment on isConnected should say so plainly.

For the holds, I could ask the lock itself, but the field is typed as Lock, which offers no hold count and no owner query. Casting to ReentrantLock would narrow what the constructor accepts. Even then, its count would include holds taken by other code on the same thread, and releasing those would be wrong. A counter that only beginExclusive raises avoids both problems. It needs no synchronisation of its own, because it changes only while the lock is held.

The owner thread is needed for endExclusive. If the calling thread is the recorded owner, one hold is given back. If it is not and the connection is still live, I pass the call on to lock.unlock(), so a foreign thread gets the same IllegalMonitorStateException as now. If the connection has been disconnected, the call has nothing to give back and returns quietly. That last case matters because beginExclusive, disconnect, endExclusive in a finally block is a perfectly reasonable sequence that works today, and it must not start to throw once disconnect has released the hold. The price is that a stray endExclusive from an unrelated thread is also ignored after disconnect, which seems acceptable to me.

The owner check has to come before the connected check. beginExclusive still works on a disconnected connection, so a thread may take a hold after the disconnect, and its matching endExclusive must really release it. With the owner tested first, that pair stays balanced. Inside disconnect no owner check is needed: the lock is held there, so any recorded hold can only belong to the current thread.

With the new lines, the double beginExclusive example goes 1, 2, 3 and then 0 once disconnect returns. isConnected gives false, and the two endExclusive calls that may still follow do nothing. In the A and B example, the second A.disconnect finds its own state already finished, skips scard and cardPresent, and returns normally while B carries on.

A failed disconnect needs care. If scard returns anything but OK, cardPresent is still set to false and the same CardException2 text is thrown, as today. The connection stays connected, though, and keeps its holds, because the caller may want to retry without another thread slipping in. If scard.disconnect() throws instead of returning, the state is likewise untouched and the finally block still drops the one hold that disconnect took for itself.

Two changes in behaviour deserve attention. A caller that keeps working under exclusive access after a successful disconnect, for instance to reconnect through the terminal, loses that protection at the disconnect. And the count assumes that begin and end are paired on the same connection object. Beginning on one and ending on another that shares the lock would leave the first count too high, and its later disconnect would unlock too often. I consider that misuse, but other users of these methods still have to be checked for it, as well as for any that rely on isConnected being true at all times.

Tests should pin down that a second thread can take the lock after beginExclusive twice and one successful disconnect, that late endExclusive calls then pass quietly, and that isConnected turns from true to false. They should also check that a repeated disconnect reaches scard only once and leaves a cardPresent flag that has been set to true again alone. A non-OK result should keep the connection connected and the lock held, and a foreign endExclusive on a live connection should still raise IllegalMonitorStateException. The exclusive-access cases that involve no disconnect can run with a null Scard, as the existing test already constructs it.

@@ -16,7 +16,9 @@
 
 /**
  * Card wrapper over the Coppernic PC/SC reader. The lock and cardPresent flag are the terminal's
- * own instances, so state changes here are seen by the terminal.
+ * own instances, so state changes here are seen by the terminal. Whether this connection is still
+ * connected, and which exclusive holds were taken through it, is tracked per connection: a
+ * successful disconnect ends both.
  */
 public class CoppernicCardConnection extends Card2 {
     public static final Logger logger = LoggerFactory.getLogger(CoppernicCardConnection.class);
@@ -25,9 +27,17 @@
     public Lock lock;
     public Scard scard;
 
+    /** True until a disconnect through this connection succeeds. Written only under the lock. */
+    private volatile boolean connected = true;
+    /** Thread whose beginExclusive calls are still open, or null. Written only under the lock. */
+    private volatile Thread exclusiveOwner;
+    /** Number of open beginExclusive calls of exclusiveOwner. Accessed only under the lock. */
+    private int exclusiveHolds;
+
     /**
      * Shares the terminal's Scard handle, so disconnecting here affects every connection made from
-     * the same terminal.
+     * the same terminal. A connection therefore stops touching the handle in disconnect once it
+     * has been disconnected itself.
      */
     public CoppernicCardConnection(CoppernicCardTerminal coppernicCardTerminal, Scard scard,
                                    ProtocolControlInformation protocol, Lock lock, AtomicBoolean cardPresent) {
@@ -44,15 +54,23 @@
     }
 
     /**
-     * Acquires the shared lock and returns while still holding it; the lock is released only by
-     * endExclusive on the same thread.
+     * Acquires the shared lock and returns while still holding it; the lock is released by
+     * endExclusive or by a successful disconnect, both on the same thread.
      */
     @Override
     public void beginExclusive() throws CardException2 {
         logger.debug("beginExclusive");
         lock.lock();
+        exclusiveOwner = Thread.currentThread();
+        exclusiveHolds++;
     }
 
+    /**
+     * Ends this connection and gives back all exclusive access taken through it. Once that has
+     * succeeded, further calls leave the reader and the cardPresent flag alone, as another
+     * connection may be using them. If the reader reports an error, the connection stays connected
+     * and keeps its exclusive access, so the call can be repeated.
+     */
     @Override
     public void disconnect(boolean resetCard) throws CardException2 {
         logger.debug("disconnect");
@@ -63,10 +81,17 @@
 
         lock.lock();
         try {
-            // Runs under the shared fair lock so it cannot interleave with the terminal's
-            // cardStatus query.
-            res = scard.disconnect();
-            cardPresent.set(false);
+            if (connected) {
+                // Runs under the shared fair lock so it cannot interleave with the terminal's
+                // cardStatus query.
+                res = scard.disconnect();
+                cardPresent.set(false);
+                connected = res != CpcResult.RESULT.OK;
+            }
+            if (!connected) {
+                // The lock is held here, so any open holds belong to the current thread.
+                releaseExclusive(exclusiveHolds);
+            }
         } finally {
             lock.unlock();
         }
@@ -76,13 +101,19 @@
     }
 
     /**
-     * Releases the lock taken by beginExclusive. Calling it from a thread that does not hold the
-     * lock makes ReentrantLock throw IllegalMonitorStateException.
+     * Gives back one beginExclusive. While connected, calling it from a thread that does not hold
+     * the lock makes ReentrantLock throw IllegalMonitorStateException. After a successful
+     * disconnect, which has already released the lock, such a call does nothing.
      */
     @Override
     public void endExclusive() throws CardException2 {
         logger.debug("endExclusive");
-        lock.unlock();
+        if (exclusiveOwner == Thread.currentThread()) {
+            releaseExclusive(1);
+        } else if (connected) {
+            // No hold of this thread is known here: the lock decides whether to reject the call.
+            lock.unlock();
+        }
     }
 
     @Override
@@ -97,10 +128,26 @@
     }
 
     /**
-     * Always reports connected, even after disconnect.
+     * Reports connected until a disconnect through this connection succeeds; connect does not
+     * revive it. A removed card, or a disconnect through another connection of the same terminal,
+     * is not noticed here.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
+    }
+
+    /**
+     * Releases the given number of beginExclusive holds. The current thread must own them.
+     */
+    private void releaseExclusive(int holds) {
+        // Update the bookkeeping first: after the last unlock another thread may begin.
+        exclusiveHolds -= holds;
+        if (exclusiveHolds == 0) {
+            exclusiveOwner = null;
+        }
+        for (int i = 0; i < holds; i++) {
+            lock.unlock();
+        }
     }
 }
